On the premier promo screen, every successful starter benefits result fills the whole bundle banner again, even when the benefits match what is already displayed. This repeats resource lookups, text updates and click listener setup on the main thread for no visible change. A repeated result should cost almost nothing, while a different result must still appear in full and its dialogs must open with the current benefits.

The starterBenefits observer stores each Success value on sharedViewModel.starterBenefitModel and then, for any non-null value, goes through the full banner setup. That setup includes three texts that come only from string resources: the free badge text, the bundlePros title and the bundleDescription. They cannot differ between two emissions for the same view, yet each emission looks them up and assigns them again. Assigning TextView.text rebuilds the text layout and can request another layout pass, so the waste is more than a few field writes.

Repeated results are a normal case here. LiveData delivers its last value to a new observer, and this one is registered with viewLifecycleOwner. When the view is recreated while the view model survives, the old Success arrives first, and a fresh request probably delivers an equal one shortly after. The second pass then redoes the same work on a view that already shows the right content.

I want to remember the model that was last bound and skip the binding when the next one is equal to it. A local variable in configureObservers, captured by the observer, has the right lifetime: it starts as null with each new observer, so a recreated view is always filled. A fragment property would outlive the view and would need an explicit reset, otherwise a new view could stay empty. The variable can be Any?, because it is only compared. The same variable also tells me whether this is the first binding, so the three fixed texts can be set only then. I prefer that to setting them before any result arrives, because that would make them appear earlier than they do today.

Take two emissions whose bundleShortName is "Starter" and whose models are equal. Today both assign the three fixed texts and the short name. With the change, the first does all of that, and the second stops at the comparison. If a third emission carries "Plus" instead, the models differ, so the short name and the listeners are updated, while the fixed texts are left alone. The assignment to sharedViewModel.starterBenefitModel stays ahead of the comparison, so it still happens for every Success, including one with a null value. A null value still leaves the banner as it is.

The model must only be recorded once binding is available, otherwise a skipped setup would count as done, so the assignment belongs inside binding?.apply. The saving on repeated results depends on the model having structural equality, which still has to be checked; without it, a new instance is simply bound again, which is correct but slower. The comment about the listeners also has to say that only a different model replaces them. A test should pin down that an equal second result leaves the views untouched, that a different one updates the name and the dialog argument, and that a recreated view is filled completely.

@@ -202,6 +202,10 @@
             }
         }
 
+        // The model the banner currently shows. It lives only as long as the observer below, so a
+        // recreated view starts from null and is filled completely.
+        var boundStarterBenefits: Any? = null
+
         starterBenefits.observe(viewLifecycleOwner) { bundlesDataState ->
             val isLoading = bundlesDataState is Resource.Loading
             sharedViewModel.setProgressVisibility(isLoading)
@@ -212,8 +216,21 @@
                     // Assigned even when null, which clears any previously stored starter benefit
                     // model.
                     sharedViewModel.starterBenefitModel = bundlesDataState.value
-                    bundlesDataState.value?.let { starterBenefitsModel ->
+                    // A model equal to the bound one would only repeat the same texts and
+                    // listeners, so the banner is left alone.
+                    bundlesDataState.value?.takeIf { it != boundStarterBenefits }?.let { starterBenefitsModel ->
                         binding?.apply {
+                            // These texts do not depend on the model, so the first binding of
+                            // this view is enough.
+                            if (boundStarterBenefits == null) {
+                                promoContent.alphaPremierSectionOne.bundleBanner.bundleFree.bundleFreeValueTextView.text =
+                                    resources.getText(R.string.free)
+                                promoContent.alphaPremierSectionOne.bundlePros.title.text =
+                                    resources.getText(R.string.alpha_premier_promo_content_section_1_button_4)
+                                promoContent.alphaPremierSectionOne.bundleDescription.text =
+                                    resources.getText(R.string.alpha_premier_promo_content_section_1_subtitle_4)
+                            }
+                            boundStarterBenefits = starterBenefitsModel
                             // If bundleTypeItem is null, both fees become the text "null", because
                             // toString on a null receiver returns that string.
                             BundleDiscountType.fromValues(
@@ -230,19 +247,13 @@
                                 promoContent.alphaPremierSectionOne.bundleBanner.bundleFree.root.visibleOrGone {
                                     discountType is BundleDiscountType.Free
                                 }
-                                promoContent.alphaPremierSectionOne.bundleBanner.bundleFree.bundleFreeValueTextView.text =
-                                    resources.getText(R.string.free)
-                                promoContent.alphaPremierSectionOne.bundlePros.title.text =
-                                    resources.getText(R.string.alpha_premier_promo_content_section_1_button_4)
-                                promoContent.alphaPremierSectionOne.bundleDescription.text =
-                                    resources.getText(R.string.alpha_premier_promo_content_section_1_subtitle_4)
                                 // A null short name sets null text, which leaves the subtitle
                                 // empty.
                                 promoContent.alphaPremierSectionOne.bundleBanner.bundleNameSubtitleTextView.text =
                                     starterBenefitsModel.bundleTypeItem?.bundleShortName
                                 // Each listener captures the model from this emission; a later
-                                // emission replaces both listeners with ones holding the new
-                                // model.
+                                // emission with a different model replaces both listeners with
+                                // ones holding the new model.
                                 promoContent.alphaPremierSectionOne.bundleBanner.bundleFree.root.setOnClickListener {
                                     viewModel.navigate(
                                         PromoDirections.toDiscountReasonDialog(
